Uploading gzipped data from the refer-and-earn presenter leaves two loose ends. A successful upload tells nobody: the screen only ever hears about trouble, so it cannot confirm the upload or move on. Every upload also leaves its temporary file in the cache directory for good.

Let a caller optionally learn how its own upload ended, success or not, including when there is no connection, even with several uploads running at once. Remove the temporary file once the upload's response or failure comes back. Existing callers and the messages the view gets today must stay as they are.

The upload method writes the bytes to a uniquely named file in the cache directory, builds a multipart body from that file, and hands the service call to `iRequest` with the `UPLOAD_SCREENSHOT` tag. After that, nothing in the presenter keeps a reference to the file. `tempFile` is a local variable, so when the response arrives there is no way to know which file belonged to it, and nothing deletes it.

The second gap is in `onResponseSuccess`. The success side is a chain of tag comparisons, and its own comment says that a tag matching none of the branches leads to no view call. `UPLOAD_SCREENSHOT` is such a tag. The outcome is lopsided: a bad status or a failed call produces a message, while a good upload is silent. A screen that wants to say "sent" or enable a next step has nothing to wait for.

The obvious fix in the file's style would be another branch calling a new method on the view. I decide against it because that method would have to exist on `IReferandearnView`, and every implementer would have to provide it for something only some callers care about. It would also not tell two uploads apart, since the view method would receive a body and not the identity of the upload.

So I give the upload an overload that takes a nullable `onFinished` callback receiving a Boolean. The existing two-argument override delegates to it with null, which keeps its signature and leaves the interface alone. The cost is that a caller must hold the presenter by its concrete class to reach the overload. That is acceptable for an opt-in feature, and the method can move to the interface later if more callers want it.

Both the callback and the file have to survive until the response, and several uploads may overlap: the comment on `createTempFile` already plans for repeated uploads by relying on unique names. A single field for the current upload would be overwritten by the second one. I therefore keep a map from the `Call` to a small `PendingUpload` holding the file and the callback. The call is the natural key because both response callbacks already receive it. Encoding the file name into the tag string would also work on paper, but the shared helper probably expects known tags, so I leave the tag untouched.

This rests on the helper passing back the same `Call` instance it was given. That is how Retrofit behaves with its own callbacks, and probably what the helper forwards, but it still has to be checked in `ApiResponsePresenter`. If it ever sent a clone or null, `finishUpload` would find no entry and return: the file would stay as it does today and the callback would stay silent. That is a tolerable fallback, though not one to ship knowingly.

I choose `ConcurrentHashMap` over a plain mutable map. The upload method does file work, so a caller could reasonably run it away from the main thread, while responses probably arrive on the main thread. It rejects null keys, which is why the helper checks for a null call first. The entry goes in before `callApi` runs, so a very quick response cannot arrive ahead of it.

Consider an upload answered with 200. Today the view hears nothing, and a file such as gzipped_data123.gz stays in the cache directory. With the new code the view still hears nothing, the file is deleted, and `onFinished` receives true. If the server answers 413 instead, the view gets the text "413" just as now; then the file goes and the callback receives false, because the flag comes straight from `response.isSuccessful`.

A call that fails with a plain `IOException` whose message is "timeout" goes through the else branch of the `when` and shows "timeout" on the view. That stays, and afterwards the same finishing step runs with false. Deleting the file after a failure is safe for a later attempt, because every upload writes its bytes to a new file and never reuses the old one. With no connection at all, no file is created; the no-internet string is shown and `onFinished` gets false immediately, so a caller waiting on it is not left hanging.

Order matters a little. In every path the view message comes before the callback, so a screen reacting in the callback has the last word over what is displayed. Inside `finishUpload` the entry is removed first, then the file is deleted, then the callback runs. Removing the entry first means a repeated response for the same call cannot report twice, and a callback that immediately starts another upload finds the old one already cleaned up. The result of `delete()` is ignored: a file that refuses to go is no worse than the present situation, and it should not turn a good upload into a failure.

One case I leave alone is an exception while creating or writing the temporary file. It propagates to the caller as it does now, before any call exists, so the callback does not fire; the caller already learns of it through the exception. The comments need some care too: the file header should mention what happens to uploads, and the remark about unmatched tags should point out that the upload is one of them and is handled further down.

Tests should pin down the outcomes with a fake view and a temporary cache directory: 200 gives true and an empty directory, 413 gives the message "413" plus false and an empty directory, and a thrown error gives its message plus false. Another test should start two uploads and finish the second first, checking that only the second file disappears and only the second callback fires. A last one should use the two-argument form and confirm that the view's messages are unchanged while the file is still removed.

@@ -4,7 +4,8 @@
  * shows the no-internet string and makes no call. Otherwise it hands a service call and an
  * ApiRequestTypes tag to the shared ApiResponsePresenter. onResponseSuccess later matches that tag
  * to pick the view method that gets the cast body. Failures reach onResponseFailure, which turns
- * the throwable into a message on the view.
+ * the throwable into a message on the view. A finished upload has no view method of its own: its
+ * cache file is deleted, and the callback passed with the upload, if any, is told the outcome.
  */
 package brinovex.com.prime.screens.referafriend
 
@@ -12,6 +13,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.net.UnknownHostException
+import java.util.concurrent.ConcurrentHashMap
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -42,6 +44,12 @@
      */
     private var iRequest: ApiResponsePresenter
 
+    /**
+     * Uploads whose response is still awaited, keyed by the call that sends them, so that several
+     * uploads can run at once and each still finds its own cache file and callback.
+     */
+    private val pendingUploads = ConcurrentHashMap<Call<*>, PendingUpload>()
+
 
     constructor(view: IReferandearnView) {
         this.view = view
@@ -106,10 +114,25 @@
 
 
     /**
+     * Uploads without a callback: only the messages shown on the view tell of the outcome.
+     */
+    override fun uploadGzippedDataToServer(context: Context, gzippedData: ByteArray) {
+        uploadGzippedDataToServer(context, gzippedData, null)
+    }
+
+    /**
      * The bytes are written to a cache file first because the multipart body here is built from a
-     * File, not from the array.
-     */
-    override fun uploadGzippedDataToServer(context: Context, gzippedData: ByteArray) {
+     * File, not from the array. That file is deleted once the response or failure comes back.
+     *
+     * onFinished is called when the upload has ended: with true for a 2xx response, and with false
+     * for any other status, a failed call or a missing connection. The view gets its message, if
+     * there is one, before onFinished runs.
+     */
+    fun uploadGzippedDataToServer(
+        context: Context,
+        gzippedData: ByteArray,
+        onFinished: ((Boolean) -> Unit)?
+    ) {
         if (ConnectivityReceiver.isConnected()) {
             // createTempFile adds a unique middle part to the "gzipped_data" prefix and ".gz"
             // suffix, so repeated uploads do not overwrite each other; that generated name is also
@@ -123,12 +146,17 @@
             val requestBody = RequestBody.create(MediaType.parse("application/gzip"), tempFile)
             // The server receives the data under the form field name "file".
             val multipartBody = MultipartBody.Part.createFormData("file", tempFile.name, requestBody)
-            iRequest.callApi(
-                AppController.service.uploadGzippedData(multipartBody),
+            val call = AppController.service.uploadGzippedData(multipartBody)
+            // The entry is stored before the call is handed over, so that even a very quick
+            // response finds it.
+            pendingUploads[call] = PendingUpload(tempFile, onFinished)
+            iRequest.callApi(
+                call,
                 ApiRequestTypes.UPLOAD_SCREENSHOT
             )
         } else {
             view.showMsg(AppController.context.getString(R.string.error_no_internet))
+            onFinished?.invoke(false)
         }
     }
 
@@ -175,7 +203,7 @@
             view.showMsg("${response.code()}")
         } else {
             // A successful response whose tag matches none of these branches leads to no view call
-            // at all.
+            // at all. UPLOAD_SCREENSHOT is such a tag; its outcome is reported further down.
             if (retype == ApiRequestTypes.CITIES) {
                 view.showCities(response.body() as CitiesRes)
             }
@@ -193,6 +221,9 @@
             else if (retype == ApiRequestTypes.REFERRAL_APP_BANNER) {
                 view.getCampaignBannerRes(response.body() as ReferralCampaignBannerRes)
             }
+        }
+        if (retype == ApiRequestTypes.UPLOAD_SCREENSHOT) {
+            finishUpload(call, response.isSuccessful)
         }
     }
 
@@ -210,7 +241,27 @@
                 view.showMsg(responseError.message)
             }
         }
-    }
+        if (retype == ApiRequestTypes.UPLOAD_SCREENSHOT) {
+            finishUpload(call, false)
+        }
+    }
+
+    /**
+     * Ends one upload: deletes its cache file, then tells its callback the outcome. The entry is
+     * removed first, so the same call cannot be reported twice. A call that is null or has no
+     * entry is ignored.
+     */
+    private fun finishUpload(call: Call<*>?, success: Boolean) {
+        if (call == null) return
+        val upload = pendingUploads.remove(call) ?: return
+        upload.file.delete()
+        upload.onFinished?.invoke(success)
+    }
+
+    /**
+     * What has to be kept from the start of an upload until its response comes back.
+     */
+    private class PendingUpload(val file: File, val onFinished: ((Boolean) -> Unit)?)
 
 
 }
